Callers of the rate lookup get text in two shapes: whole-number text such as "2" when a country code matches, and decimal text such as "2.0" when nothing matches and the minimum rate is used. Anyone who wants a number has to parse the text and know which parser accepts both forms. Worse, a caller cannot tell a real match from the fallback once the value is a number, because a country priced at the minimum gives the same figure. Callers should be able to get the rate as a number directly, and ask whether a code was recognised at all. The existing text result must stay exactly as it is.

Today the class offers one entry point, checkCountry. It sets call_rate to Double.toString(MINIMUM_CALL_RATE), runs the long else-if chain of contains tests, and returns whatever text the chain leaves behind. Matched branches write Integer.toString output and the fallback writes Double.toString output. So the result is a String in one of two formats, and the method's own Javadoc warns that a caller must parse it with something that accepts both. Double.parseDouble does. Integer.parseInt throws on the decimal form.

This puts a small trap on every numeric caller. One that reaches for Integer.parseInt works for every recognised code and then fails at runtime on the first unrecognised one. The failure only appears for unusual input, so it is easy to miss.

The second gap is subtler, and it is what makes this more than a convenience. Some callers need to know whether the code was recognised, for example to warn about an unknown country instead of quietly charging the minimum. From the program's tests I know that checkCountry("US") gives "2" and checkCountry("ZZ") gives "2.0". So the minimum is 2.0, and at least one real country has a rate equal to it. Once both are parsed they become the same 2.0. A numeric comparison against MINIMUM_CALL_RATE would therefore call the United States unrecognised.

What does tell them apart is the text shape. Integer.toString never writes a decimal point. Double.toString always writes one for a finite value, and for non-finite values it writes "NaN", "Infinity" or "-Infinity", which Integer.toString can never produce either. So the fallback string can never equal the text of any matched branch. Comparing the result of checkCountry with Double.toString(MINIMUM_CALL_RATE) answers "did anything match" exactly, whatever values the rate fields hold.

I want two small public static methods beside checkCountry, both built on top of it. The first returns the rate as a double by passing the checkCountry text through Double.parseDouble. The second returns a boolean by comparing the checkCountry text with the formatted minimum. Neither repeats any branch. The chain stays the only place that knows the country order and the rate fields, so a branch added later automatically applies to both new methods.

The code suggests other routes, and I am rejecting them. One is to change checkCountry to return a number or a consistently formatted string. That would break every existing caller, including tests that expect "24", "2901", "1" and "2.0" exactly, and the run helper that prints the text as is. That text is part of what the method promises, so it stays.

A second route is to track a matched flag or the matched rate inside the chain itself. That means touching all 254 branches for something that can be derived from the result. It would also create two sources of truth that could drift apart whenever a branch is added without updating the flag.

A third route is a numeric version that falls back to a caller-supplied value. That answers a different question. It also still leaves no way to distinguish a match priced at the minimum.

For concrete values, take "GB-ENG". Today checkCountry returns "233". The numeric method will return 233.0 and the boolean method will return true. For "ZZ", checkCountry returns "2.0", the numeric method returns 2.0, and the boolean method returns false. For "US", checkCountry returns "2", the numeric method also returns 2.0, but the boolean method returns true. That last input is the case that justifies having the boolean at all. Parsing Double.toString output back with Double.parseDouble gives the identical double, so for unmatched input the numeric method returns MINIMUM_CALL_RATE exactly, not an approximation.

Both new methods inherit every matching rule from checkCountry unchanged. Matching is by substring and case-sensitive, and the first branch in source order wins. So "GB-ENG" still resolves to England rather than the United Kingdom, and "gb" still falls back to the minimum. A null argument still throws NullPointerException, because the first contains call dereferences it before any fallback can apply. I document that rather than guard against it, so that all three methods behave the same way on null.

The existing comments need updating where the new methods make them false or incomplete. The Javadoc on the class says it holds a single static method, which will no longer be true, so it should say it holds only static methods and name all three. The header comment at the top of the file describes only checkCountry, so it should gain a sentence saying how the two companions relate to it. The Javadoc on checkCountry tells callers to pick a parser that accepts both forms. It should now point to the numeric method for that. It should also say that the two shapes are now load-bearing: a future branch must not start emitting decimal text, or the boolean method would misreport.

The closing comment before the return already explains the "2.0" versus "5" example. I am extending it with the reason the shapes cannot collide, so that anyone changing how call_rate is formatted sees what depends on it.

Nothing else in the chain changes. The default assignment, every contains test, every Integer.toString call and the single return all remain as they are. The output of checkCountry for any input therefore stays the same, and the existing assertions keep passing. No new import is needed, because MINIMUM_CALL_RATE is already statically imported, Double and String come from java.lang, and boolean is a primitive type.

Tests should pin down the cases that make the distinction matter. The boolean should be true for "US" and false for "ZZ", even though the numeric method gives 2.0 for both. The numeric method should give MINIMUM_CALL_RATE for "ZZ" and 233.0 for "GB-ENG". A precedence case such as "GB-ENG" should show that both methods follow checkCountry's ordering and do not match "GB" separately. Finally, a null argument to either method should be asserted to throw NullPointerException, so that behaviour is fixed rather than accidental.

@@ -5,7 +5,10 @@
  * found, in source order, selects the same-named rate from CallRates, which is converted with
  * Integer.toString and returned; if none is found the formatted minimum comes back instead. The
  * class keeps no fields, so each call depends only on its argument and on the constants in those
- * two classes.
+ * two classes. Two companions sit on top of checkCountry for callers that want a number rather
+ * than text: checkCountryRate parses either result shape into a double, and hasCountryRate says
+ * whether any constant matched at all, which the numeric value alone cannot show when a matched
+ * rate equals the minimum.
  */
 package com.free.anonymus.Extra;
 
@@ -15,8 +18,8 @@
 import static com.free.anonymus.Variables.Variables.MINIMUM_CALL_RATE;
 
 /**
- * Holds a single static method and no fields, so it is called as Function.checkCountry without
- * creating an instance, and no call can affect another.
+ * Holds only static methods and no fields, so checkCountry, checkCountryRate and hasCountryRate
+ * are called on Function without creating an instance, and no call can affect another.
  */
 public class Function {
     /**
@@ -26,7 +29,9 @@
      * cover null. Matching is case-sensitive and by substring, not equality. The result has two
      * shapes: whole-number text such as "5" when a branch matches, or Double.toString text such as
      * "5.0" when none does. A caller parsing it must accept both forms; Double.parseDouble does,
-     * while Integer.parseInt rejects the decimal one.
+     * while Integer.parseInt rejects the decimal one. checkCountryRate performs that parsing, and
+     * hasCountryRate reads the shape to tell a match from the fallback, so the two shapes are part
+     * of the contract: a matched branch must keep producing text without a decimal point.
      */
     public static String checkCountry(String countryCode) {
         // Falls back to the minimum rate when no country code matches
@@ -631,7 +636,33 @@
         // call_rate is never null here: it starts with the formatted minimum and each branch only
         // replaces it with Integer.toString output. With a hypothetical minimum of 2 an unmatched
         // input returns "2.0", while an input containing the Afghanistan constant with a
-        // hypothetical CallRates.Afghanistan of 5 returns "5".
+        // hypothetical CallRates.Afghanistan of 5 returns "5". hasCountryRate depends on that
+        // difference: Double.toString always writes a decimal point for a finite value, and
+        // Integer.toString never does, so the fallback text cannot equal any matched text.
         return call_rate;
     }
+
+    /**
+     * Returns the same rate as checkCountry, already parsed into a double, so callers do not have
+     * to deal with the two text shapes themselves. A matched branch gives its whole-number rate,
+     * for example 5.0 for text "5", and an input that matches nothing gives MINIMUM_CALL_RATE
+     * exactly, because Double.parseDouble reads back what Double.toString wrote. Matching follows
+     * checkCountry in every respect: substring, case-sensitive, first branch in source order, and
+     * a null argument throws NullPointerException.
+     */
+    public static double checkCountryRate(String countryCode) {
+        return Double.parseDouble(checkCountry(countryCode));
+    }
+
+    /**
+     * Returns true when countryCode contains at least one CountryCodes constant that checkCountry
+     * tests, and false when checkCountry falls back to the minimum rate. The answer cannot be
+     * taken from checkCountryRate, since a country whose rate equals the minimum yields the same
+     * number as an unmatched input; instead it compares the text result with the formatted
+     * minimum, which only the fallback can produce. A null argument throws NullPointerException,
+     * as it does for checkCountry.
+     */
+    public static boolean hasCountryRate(String countryCode) {
+        return !checkCountry(countryCode).equals(Double.toString(MINIMUM_CALL_RATE));
+    }
 }
